When a server answers with several Set-Cookie headers, the bundle handed to the response listener only carries the last one. Session and tracking cookies set earlier in the same response are silently lost, so a listener that needs to replay the full cookie set on a follow-up request cannot do it. Callers should be able to opt in to receiving every Set-Cookie value of a response, in the order the server sent them, through the bundle. The single-cookie value must stay exactly as it is today, and tasks that do not opt in must behave as before.

Today `storeCookies` asks the response for `getLastHeader("Set-Cookie")` and, if its value is not empty, stores it under `"_cookie"` in the bundle. The comment right above it already admits the limitation: only the last header is kept and earlier ones in the same response are dropped. That is the gap. HTTP servers routinely send one Set-Cookie header per cookie, so a login response that sets a session id and a separate preference cookie ends up with only the preference cookie in the bundle.

The bundle is one channel through which response metadata reaches the `ResponseHandler`. The listener gets the code, the response, the stream and the bundle, so strictly a listener could dig the headers out of the response object itself. But the point of this class is to gather request metadata and results into the bundle, which is easy to pass along or keep, and the cookie is one of those results. Having the full set live there keeps listeners like the player stats reporter free of header parsing.

I do not want to change what `"_cookie"` means. Existing listeners probably read it as a single string, and any saved state or follow-up request built from it relies on it being the last cookie. So the last-cookie behaviour stays untouched and the full list goes under a new key, `"_cookies"`, as a string array list. A `Bundle` has `putStringArrayList`, which takes an `ArrayList<String>`, so the class needs a `java.util.ArrayList` import.

Another option the code suggests is to join all values into the existing `"_cookie"` string with a separator. That would break anyone who reads `"_cookie"` as one cookie, and cookie values may contain characters that make a separator ambiguous. A list under its own key avoids both problems.

The collection is opt-in through a boolean field with a setter, `setCollectAllCookies`, and a matching getter. It defaults to false, so `new HttpBundleTask(sourceUrl, null, 5)` followed by `setResponseListener(this)` gives exactly the same bundle contents as now. Subclasses such as the gzip task and the log submit request inherit the option without any change of their own. I keep the flag a plain mutable field like the listener fields beside it, and add a short comment explaining what it does.

For the collection itself I call `response.getHeaders("Set-Cookie")`, which returns the headers in message order. I guard against a null or empty array, skip values that `TextUtils.isEmpty` rejects (the same rule the single-cookie path uses) and only put the key when at least one value survives. That way a response without cookies does not get an empty `"_cookies"` list, which mirrors how `"_cookie"` is absent in that case. The work lives in a small private helper called from `storeCookies` after the existing last-header block, so the current lines stay readable and the order of bundle writes for `"_cookie"` is unchanged.

On the failure path, `onResponse` is called with -1 and a null response. `storeCookies` already returns early on a null response, and the new call sits inside that same null check, so nothing new is attempted and the comment in `onResponse` that says storeCookies skips it stays true. The comment above `storeCookies` becomes false once the option exists, so I rewrite it to say that `"_cookie"` always holds the last header and that all values are also kept under `"_cookies"` when collection is on. The class header comment mentions only the last Set-Cookie value, so I extend it with the optional full set.

Here is an example. A response carries `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Now the bundle gets `"_cookie"` = `"b=2"` and `"a=1"` is gone. With the option off, the result is the same. With it on, the bundle gets `"_cookie"` = `"b=2"` and `"_cookies"` = `["a=1", "b=2"]`. A response with a single `Set-Cookie: s=x` and the option on yields `"_cookie"` = `"s=x"` and `"_cookies"` = `["s=x"]`. A response with no Set-Cookie header yields neither key in either mode.

One subtlety is a bundle passed in by the caller and reused across tasks. It could still hold a `"_cookies"` value from an earlier run, just as it can hold a stale `"_cookie"` today, because neither key is cleared. I keep that behaviour consistent with the existing key rather than introduce a different clearing rule for one of them. A caller that reuses bundles already has to deal with this for `"_cookie"`.

A test should pin down four things. With the flag off, `"_cookies"` is never written and `"_cookie"` still holds the last value. With the flag on and several headers, the list holds every non-empty value in header order. Empty values are skipped, and an all-empty set writes no key. A null response on the failure path still reaches the listener without throwing.

@@ -1,6 +1,7 @@
 /*
  * Extends the form task with a Bundle that carries request metadata and results. The constructor
  * stamps the URL and a creation time. onResponse adds the status code and last Set-Cookie value,
+ * plus every Set-Cookie value in header order when collection of all cookies is enabled,
  * then hands the response, body stream and bundle to the response listener. The body stream is
  * opened unless Content-Length reports fewer than 3 bytes, then passed through decodeStream, which
  * subclasses can override. An UnknownHostException also triggers the error listener after the
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,6 +34,10 @@
 	private CompletionCallback errorListener;
 
 	private RequestPreparer requestListener;
+
+	// When true, every non-empty Set-Cookie value of a response is stored under "_cookies" in
+	// addition to the last one under "_cookie".
+	private boolean collectAllCookies;
 
 	public HttpBundleTask(final String url, final Bundle bundle) {
 		this(url, bundle, -1);
@@ -58,6 +64,14 @@
 
 	public void setErrorListener(final CompletionCallback errorListener) {
 		this.errorListener = errorListener;
+	}
+
+	public void setCollectAllCookies(final boolean collectAllCookies) {
+		this.collectAllCookies = collectAllCookies;
+	}
+
+	public boolean isCollectAllCookies() {
+		return collectAllCookies;
 	}
 
 	public Bundle getBundle() {
@@ -123,8 +137,9 @@
 
 	private void storeCookies(final Bundle result, final HttpResponse response) {
 		if (response != null) {
-			// Only the last Set-Cookie header is kept; earlier ones in the same response are
-			// dropped.
+			// "_cookie" always holds only the last Set-Cookie header. Earlier ones in the same
+			// response are dropped unless collectAllCookies is set, in which case every non-empty
+			// value is also kept, in header order, under "_cookies".
 			final Header header = response.getLastHeader("Set-Cookie");
 			if (header != null) {
 				final String cookie = header.getValue();
@@ -132,6 +147,27 @@
 					result.putString("_cookie", cookie);
 				}
 			}
+			if (collectAllCookies) {
+				storeAllCookies(result, response);
+			}
+		}
+	}
+
+	private void storeAllCookies(final Bundle result, final HttpResponse response) {
+		final Header[] headers = response.getHeaders("Set-Cookie");
+		if ((headers == null) || (headers.length == 0)) {
+			return;
+		}
+		final ArrayList<String> cookies = new ArrayList<String>(headers.length);
+		for (final Header header : headers) {
+			final String cookie = header.getValue();
+			if (!TextUtils.isEmpty(cookie)) {
+				cookies.add(cookie);
+			}
+		}
+		// No key is written when every value is empty, matching the "_cookie" behaviour.
+		if (!cookies.isEmpty()) {
+			result.putStringArrayList("_cookies", cookies);
 		}
 	}
 
